When a row layout is missing several of the required child views, `bind` only ever reports the first one it fails to find. Fixing a broken layout variant then means one crash per missing id. Callers want a way to list every absent required view in one go, without throwing, so a layout can be checked ahead of binding.

Today `bind` walks the eight ids in a fixed order: flAvatar, ivDelete, sdAvatar, sdVipCover, sdvSex, tvConnect, tvUserName, vipGrade. It breaks out of the labelled block at the first null, resolves just that one id with `getResourceName`, and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment in `bind` already spells out the consequence. A row that lacks both sdvSex and vipGrade reports only sdvSex. Anyone repairing such a layout sees the second gap only after fixing the first and running again. There is also no way to ask the question without catching an exception.

I want a public static method that takes the same root view and returns the resource names of every required id that `findViewById` cannot find. The names come in the same package:id/entry form and the same order `bind` uses, and the method never throws for a missing view. I am not changing `bind` to collect everything itself. Its message, its exception type and its first-missing behaviour are what existing callers get today, and its labelled-break structure is built around stopping early. A separate query leaves `bind` exactly as it is and gives callers a cheap pre-check.

The ids go in an int array in the `bind` order so the list reads the same way the exception would. Each lookup only compares the `findViewById` result with null. I do not assign it to a typed local, so a view of the wrong type does not raise a ClassCastException here. That also means an empty list does not guarantee `bind` succeeds. `bind` can still fail on a wrongly typed child or on a root that is not a RelativeLayout, and the doc comment must say so rather than promise more. The method needs `java.util.ArrayList` and `java.util.List`, imported after the existing imports. Nothing else in the class changes, and the header comment stays true because it describes `bind`.

For a row lacking sdvSex and vipGrade, `bind` still throws naming only sdvSex. The new method returns two entries: the resource name for sdvSex, then the one for vipGrade. For a complete row it returns an empty list, and `bind` goes on to build the binding as before.

A test should inflate a layout with two ids removed and check that both names come back in `bind` order. It should also check that a full row gives an empty list, and that calling the method on a broken row does not throw.

@@ -22,6 +22,9 @@
 import com.aig.domino.R;
 import com.ixdevex.uplive.widget.VipGradeTagView;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiWaitListItemBinding implements ViewBinding {
   /**
@@ -158,4 +161,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every required id that rootView lacks, in the order bind checks them and in
+   * package:id/entry form, without throwing. An empty list means all eight ids are present; bind
+   * can still fail on a view of the wrong type or on a root that is not a RelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {R.id.flAvatar, R.id.ivDelete, R.id.sdAvatar, R.id.sdVipCover, R.id.sdvSex,
+        R.id.tvConnect, R.id.tvUserName, R.id.vipGrade};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
